The category screen gets one chance to load. It sends a single request when it opens, and if that request fails the failure is only written to the log. The grid stays blank and nothing tells the user why. On a flaky mobile connection that looks like a broken screen. The screen should try again by itself a few times after a network failure, with a short pause between attempts. If it still cannot load the categories, it should tell the user in a short message. Retries must stop once the user leaves the screen.

Right now `CallInterface` posts to the category endpoint once from `onCreate`. Everything after that happens in the `StringCallback`. When the call succeeds and the code is 200, `onResponse` builds the `MoreMomAdapter` and sets the item click listener. `onError` does only one thing: it logs "===失败===" with the exception. The comment above that log says it plainly. A failed request leaves the grid without an adapter, the screen stays empty, and the user gets no message. Nothing in the activity sends the request again, so a single dropped connection leaves the screen blank until the user backs out and comes back in.

The gap is in the failure branch of the callback, so that is where the new behaviour belongs. I want a small, bounded automatic retry. After a network error the activity waits a moment and calls `CallInterface` again. It does this at most `MAX_RETRY` times, which I set to 3. When that budget is spent, the activity shows a toast saying the categories could not be loaded and asking the user to check the network. The grid itself is untouched on failure, exactly as today.

I considered letting the user trigger a retry by tapping the grid area. The only views the activity holds, though, are the back `LinearLayout`, which already finishes the activity, and two `AdapterView`s. Android refuses a plain click listener on an `AdapterView`, and an empty grid has no items to tap. Adding a new retry button would also mean touching the layout, which this change should not do. An automatic retry fits the existing structure with no new views.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `retryRunnable` field whose `run` calls `CallInterface()`. Binding to the main looper explicitly keeps the retried request on the UI thread. I don't rely on whichever looper the field initializer happens to see. Holding the runnable in a field matters because it lets `onDestroy` cancel a pending retry with `retryHandler.removeCallbacks(retryRunnable)`. Without that, a posted retry could fire after the activity is gone and start a request whose callback touches a destroyed activity. I also guard `onError` with `isFinishing()`, so a failure that arrives while the user is leaving neither schedules a retry nor shows a toast. A fixed `RETRY_DELAY_MS` of 2000 is simple and predictable. A growing back-off would be overkill for at most three extra attempts on a screen the user is looking at.

Counting works like this. `retryCount` starts at 0. Each `onError` either increments it and posts a retry while `retryCount < MAX_RETRY`, or shows the toast. The condition is a strict less-than, so with `MAX_RETRY` at 3 the retries happen when the count goes 0→1, 1→2 and 2→3. The fourth failure finds the count at 3 and shows the toast. That makes four requests in total: the original plus three retries.

Take an unreachable server as an example. Today there is one request, one "===失败===" log line and a blank grid. With the new behaviour, each of the first three failures logs "===失败===" and then "===第1次重试===", "===第2次重试===" and "===第3次重试===" in turn. Each failure schedules another request 2000 ms later. The fourth failure logs "===失败===" and shows "分类加载失败，请检查网络后重新进入". Now take a connection that drops only the first attempt. The first failure schedules one retry, the retry succeeds, `onResponse` sees code 200, and the grid fills exactly as it does today.

Some paths stay as they are on purpose. A response with a code other than 200 is still silently ignored. The server did answer, and asking again two seconds later would most likely return the same code. Parse failures and adapter setup failures still go to the inner catch with its existing log and toast. Exceptions thrown while the request is built still go to the outer catch in `CallInterface`. Only `onError`, which means the network call itself failed, feeds the retry path. Because each retry just calls `CallInterface` again, a retried request goes through the same outer try and the same callback shape, so all of this handling applies to it unchanged.

Several comments become false and need fixing. The class header says network failures are only logged. The comment in `onError` says the user gets no message. The comment on `onDestroy` mentions only the ImmersionBar state. The Javadoc on `CallInterface` should say that the method is also run again by the retry runnable. The new imports are `android.os.Handler` and `android.os.Looper`. The constants and counter are private fields, so nothing outside the activity changes. `InitialFragment` still starts the screen with a plain intent, and the browsing test still reaches it the same way.

A test should pin down three things. With a failing endpoint, exactly four requests go out and exactly one toast appears, after the last failure. With a succeeding endpoint, no retry is scheduled and the grid gets its adapter. If the activity is finished while a retry is pending, no further request is made. Driving the main looper forward by 2000 ms per step should make the retry timing deterministic in a Robolectric-style test.

One edge remains. `retryCount` is never reset. That is fine, because an activity instance only ever loads its categories once, so the budget covers the whole life of the screen. A fresh visit creates a new instance with a fresh count.

@@ -3,13 +3,16 @@
  * is tapped. onCreate injects the layout and views, styles the status and navigation bars, wires
  * the back button, and then sends one POST to the category endpoint. The response arrives later in
  * a callback. There it is parsed with Gson into AllCategoryBean, and a code of 200 makes its data
- * list the grid's content. Network failures are only logged, while parse or setup failures are
- * logged and also shown in a toast.
+ * list the grid's content. A network failure is logged and the request is sent again after a
+ * short delay, up to MAX_RETRY times; once those retries are used up a toast tells the user the
+ * categories could not be loaded. Parse or setup failures are logged and also shown in a toast.
  */
 package com.example.administrator.business.Activity.Fgmt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,21 @@
 
     List<AllCategoryBean.DataBean> mlist = new ArrayList<>();//用于返回数据解析的集合
 
+    private static final int MAX_RETRY = 3;//网络失败后最多自动重试的次数
+
+    private static final long RETRY_DELAY_MS = 2000;//每次重试前等待的毫秒数
+
+    private int retryCount = 0;//已经自动重试的次数
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());//用于延时重试
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallInterface();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ImmersionBar state created for this activity in onCreate.
+        // Releases the ImmersionBar state created for this activity in onCreate, and drops any
+        // retry that is still waiting so no request starts after the activity is gone.
         super.onDestroy();
+        //取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
         //销毁状态栏
         ImmersionBar.with(this).destroy();
     }
@@ -99,6 +120,7 @@
     /**
      * Returns as soon as the request is queued. This outer try only sees exceptions thrown while
      * the request is built or sent. Failures inside the callback are handled by the inner catch.
+     * After a network failure it is run again by retryRunnable, at most MAX_RETRY times.
      */
     public void CallInterface() {
         try {
@@ -109,9 +131,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request leaves the grid without an adapter, so the screen
-                            // stays empty and the user gets no message.
+                            // A failed request leaves the grid without an adapter, so it is sent
+                            // again after a delay. Once the retries are used up the grid stays
+                            // empty and a toast tells the user.
                             Log.i("=======", "===失败===" + e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (retryCount < MAX_RETRY) {
+                                retryCount++;
+                                Log.i("=======", "===第" + retryCount + "次重试===");
+                                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(getContext(), "分类加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
